The start runner only knows activities, widget providers and receivers. Naming a service, or any other class, with -Dstart prints nothing at all, with no hint of why. Services started by the component under test are also missing from the report, so that work goes unseen.

Services should be started the way Android starts them, optionally bound, and reported: whether they stopped themselves and any foreground notification they show. A class of an unsupported kind should fail with a clear message. The shared report should also list services started or stopped along the way.

The runner loads the class named by the start property, builds an Intent for it from the extra.* properties, and then picks one of three branches. Activities are built and drawn. Widget providers get a widget placed and tapped. Receivers get one broadcast. After that, every kind shares one report: the latest toast, all started activities, and all broadcast intents. The chain has no final else, so a class that matches none of the three branches falls straight through to that report.

Take -Dstart=java.lang.String as an example. Class.forName succeeds and the Intent is built. No branch matches, the main looper idles with nothing queued, and no toast, started activity or broadcast exists. The run prints nothing and passes. A class that extends Service behaves the same way: it is never instantiated, so its onCreate and onStartCommand never run, and the run looks like a service that did nothing. That is misleading, and services are exactly the components a widget pack tends to lean on for background updates.

The report has a gap of the same kind. It drains started activities with getNextStartedActivity and lists broadcasts. Anything an activity, widget or receiver hands to startService or stopService is never shown, even though the shadow application records those intents just as it records started activities.

I want a fourth branch for services, built on Robolectric's service controller. That mirrors the activity branch, which uses buildActivity. buildService with the same Intent, followed by create and startCommand, runs onCreate and then onStartCommand with that Intent, in the same order startService would. The start id is 1, as for a first start. The flags come from a new flags property that defaults to 0, so START_FLAG_REDELIVERY or START_FLAG_RETRY can be tried without code changes. I call startCommand through the controller rather than calling onStartCommand by hand because the controller also attaches the service to the application the way the framework does.

After starting, the service gets the same second of main-looper time the activity branch uses, so posted work like a MovieView's frames or a delayed stopSelf can run. The report then comes from the shadow service. isStoppedBySelf says whether the service called stopSelf, and the line reads "stopped itself" or "running". getLastForegroundNotification, together with getLastForegroundNotificationId, shows a foreground notification if one was posted. I only print it when isForegroundStopped is false, because a notification that was already withdrawn would mislead. For the notification I print the title and text from its extras. Those are what a user would see, and the object's own string form is mostly flags. The extras bundle is initialised on every Notification, so reading EXTRA_TITLE and EXTRA_TEXT from it is safe even for notifications not made with a builder.

Binding is optional and controlled by a bind property read with Boolean.getBoolean, so only -Dbind=true turns it on. The controller's bind step throws away the binder, and the binder, or null, is the only interesting result of onBind. So I call service.onBind(intent) directly with the same Intent and print what it returns. Unbinding is left out because the runner makes no calls on the binder.

The service is destroyed at the end through the controller, so onDestroy runs and anything it sends, such as a final broadcast, shows up in the shared report. I destroy it whether or not it stopped itself. As far as I know, the shadow's stopSelf only records the call and does not run onDestroy. That is probably true of the Robolectric version in use, but it still has to be checked. If it does not hold, onDestroy could run twice for a service that stops itself.

For anything else I add a final else that throws IllegalArgumentException with the class name and the four supported kinds. In the String example the run then fails with "java.lang.String is not an activity, widget provider, receiver or service" instead of passing silently. This is the one change that alters an existing outcome, and it is the point: an empty run should no longer mean a misspelled or unsupported class. Placement in the chain matters. AppWidgetProvider extends BroadcastReceiver, which is why the provider test already comes before the receiver test. Service shares no ancestry with either, so it can follow them safely. The throw comes before the shared report, which is fine because nothing was started.

In the report, I drain getNextStartedService the same way started activities are drained, printing the intent and its extras, and I drain getNextStoppedService in the same way. For a widget provider whose onUpdate starts an update service, the present lines print only the widget and picture lines. The new lines also print "started service: Intent { cmp=… }" with its extras. The service under test does not appear there itself, because the controller starts it without going through startService, so the report lists only what the component caused.

The header comment describes what each kind of component gets and what the report lists, and the usage line in the class Javadoc lists the properties. Together they have to mention services, the flags and bind properties, and the new report lines, or they stop being true. The imports grow by Notification and Service from android.app, the ServiceController from Robolectric's controller package, and ShadowService next to the other shadows.

To check the new behaviour, the start property should be pointed in turn at a service that stops itself from onStartCommand, at one that calls startForeground, and at a non-component class. The first should print "stopped itself". The second should print "running" and its foreground notification with id, title and text. The third should fail with the new message. Existing activity, widget and receiver runs should print exactly what they print today, with a started service line added only when the component really starts one.

@@ -2,8 +2,10 @@
  * Robolectric runner that starts any one component named by a system property and prints what
  * happened. An activity is built and set up, given a second of main-looper time and, if still
  * shown, drawn. A widget provider gets a widget placed with its declared layout, and its picture
- * is tapped. A receiver gets one broadcast. All kinds then share the same report of toasts,
- * started activities and broadcasts.
+ * is tapped. A receiver gets one broadcast. A service is created, started with the intent and,
+ * when asked, bound; after a second of main-looper time its state and foreground notification are
+ * shown and it is destroyed. Any other class is refused. All kinds then share the same report of
+ * toasts, started activities, started and stopped services and broadcasts.
  */
 package com.sytanor.anaphearttablet_widgetpack;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
@@ -32,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts one component as Android would and prints what came of it. Left out of the plain test run:
  * mvn -B test -Dtest=Start -Dstart=CLASS [-Dextra.KEY=VALUE ...] [-Daction=ACTION]
+ * [-Dflags=N] [-Dbind=true], where action is for receivers and flags and bind are for services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,12 +95,48 @@
             intent.setAction(System.getProperty("action", Intent.ACTION_BOOT_COMPLETED));
             ((BroadcastReceiver) component.getConstructor().newInstance()).onReceive(app, intent);
             System.out.println("receiver " + component.getName() + " got " + intent.getAction());
+        } else if (Service.class.isAssignableFrom(component)) {
+            // A service is created and given the intent through onStartCommand, as startService
+            // would, with start id 1 and the flags from -Dflags (none by default).
+            int flags = Integer.parseInt(System.getProperty("flags", "0"));
+            ServiceController<Service> controller = Robolectric.buildService((Class<Service>) component, intent);
+            Service service = controller.create().startCommand(flags, 1).get();
+            if (Boolean.getBoolean("bind")) {
+                // onBind is called directly so that its binder, or null, can be shown.
+                System.out.println("bound: " + service.onBind(intent));
+            }
+            // The same second of looper time as for activities, so posted work and a delayed
+            // stopSelf can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ShadowService shadow = shadowOf(service);
+            System.out.println("service " + component.getName() + ", "
+                    + (shadow.isStoppedBySelf() ? "stopped itself" : "running"));
+            Notification notification = shadow.getLastForegroundNotification();
+            // A foreground notification is shown only while the service keeps it, by the title
+            // and text a user would read.
+            if (notification != null && !shadow.isForegroundStopped()) {
+                System.out.println("foreground notification " + shadow.getLastForegroundNotificationId() + ": \""
+                        + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", \""
+                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            }
+            // Destroyed either way, so the work of onDestroy shows in the report below.
+            controller.destroy();
+        } else {
+            throw new IllegalArgumentException(component.getName()
+                    + " is not an activity, widget provider, receiver or service");
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.shownToastCount() > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Each call takes the next started intent off the queue, so the loop drains them all.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started activity: " + started + " " + started.getExtras());
+        }
+        // Services started or stopped by the component are drained the same way.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("started service: " + started + " " + started.getExtras());
+        }
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            System.out.println("stopped service: " + stopped);
         }
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("broadcast: " + sent + " " + sent.getExtras());
